When a download in the promoted-app grid is paused or stopped, nothing on screen changes. The row freezes on its last percentage, and the item stays marked as loading. The user cannot tell that the download is no longer running, and a redrawn row still shows it as in progress.

A paused or stopped download should show the same resumable "continue" state that a failed download shows today, keeping the last progress, but without the failure toast. A pause or stop that arrives after the file has finished must not undo the install-ready state.

Right now addDownload hands LoadFileUtil.downLoadFile an anonymous DownloadListener. Three of its callbacks post a message to mHandler, while start only resets curProgress: progress posts 5, finish posts 1 and fail posts 7. onDownloadStop and onDownloadPause have empty bodies. Whatever the download manager does when it pauses or stops a transfer, the fragment never hears about it. Pausing probably comes from the adapter or the download layer. The visible holder keeps whatever updateLoadInfo last wrote, such as "42%", and the SpreadAppInfo in the adapter keeps SPREAD_TYPE_LOADING with that progress. Because the adapter redraws rows from the model, even scrolling away and back still shows an active download.

The file already has a "this can be continued" state. Case 7 writes R.string.download_continue into the row and sets the model to AppConst.SPREAD_TYPE_FAILED, keeping the progress carried in msg.obj. That is the state a user can tap to resume, and a paused download is in the same situation. So I want paused and stopped downloads to reach that state as well. I don't want a new install type: the only types this file uses are SAVELOCAL, LOADING and FAILED, and I shouldn't assume the adapter understands anything else.

I'll give pause and stop their own message code, 8, and not reuse 7. Reusing 7 would raise the "download failed" toast for something the user or the system chose to do, and that would be wrong. Case 8 does exactly what case 7 does minus the toast. Writing the two updates twice would be fragile, so I'll pull them into one private method. Both cases call it with the row position, the app type and the progress parsed from msg.obj. Case 7 keeps its toast and its getActivity() != null guard, and case 8 gets the same guard, since the helper reads resources through getActivity(). The visible result for a failure stays the same. Today case 7 passes Integer.valueOf to the row and Integer.parseInt to the model, and both give the same int, so one parsed value serves both.

The message itself comes from a second small method that mirrors the body of onDownloadFail. It fills what with 8, arg1 with the position, arg2 with the app type and obj with curProgress. Like the failure message, it carries the last posted percent and not the true one. The progress throttle only posts when percent - curProgress > 1, so the value can lag by one point. I keep that behaviour and don't invent a separate tracker, because the existing failure path already accepts it. The shared curProgress field has the same caveat as before when two downloads overlap. That is an existing property of the fragment and not something this change should take on.

There is one real hazard. The download layer may report a stop after a completed transfer, for example when it tears down the task. Handler messages run in order, so a stop posted after finish would overwrite "秒装" and SPREAD_TYPE_SAVELOCAL with the continue state, and offer to resume a file that is already complete. To rule that out, I'll give the anonymous listener a private boolean that onDownloadFinish sets before posting message 1. onDownloadStop and onDownloadPause only post 8 while that flag is false. The flag lives in the listener instance, so each download has its own, unlike curProgress. Whether the download layer really does send stop after finish still has to be checked, but the guard costs nothing either way.

Here is an example. A download has posted 10 and then 12, so curProgress is 12, and then it is paused at 13. Under the present lines nothing is posted: the row reads "12%" with progress 12, and the model stays LOADING at 12. Under the new lines, message 8 arrives with obj 12. The row text becomes the download_continue string with progress 12, the model becomes SPREAD_TYPE_FAILED with progress 12, and no toast appears. A second example: a download finishes and the layer then calls onDownloadStop. The finish posts 1 and the flag is set, so the stop posts nothing, and the row stays "秒装" with the model SAVELOCAL at 0, exactly as today.

Other parts of the fragment stay as they are. updateLoadInfo still returns early for a row that is not laid out, and updateAppInfoType still only touches TYPE_APP, so an off-screen paused row picks up the continue state from the model when the adapter draws it. setAppListInfo, the banner and the recommendation row are untouched. MainActivity keeps calling setAppListInfo with the same four arguments and gets the same behaviour.

Two comments become stale and need mending. The class comment lists the message codes that drive the flow and has to name 8 beside 7. The comment at the top of handleMessage lists every code and which ones are posted in this file, so 8 joins the list as a code posted here.

A test should pin down four things. A pause after some progress leaves the model at SPREAD_TYPE_FAILED with the last posted percent and shows no toast. A stop delivered after onDownloadFinish leaves the model at SPREAD_TYPE_SAVELOCAL. A failure still shows the toast and ends in the same FAILED state as before. Finally, a pause message that arrives after the fragment has detached is ignored and does not crash, because getActivity() is checked first.

@@ -3,7 +3,8 @@
  * downloadable apps. One setAppListInfo call fills all three, after onCreateView has built the
  * views. Grid rows and download callbacks report back through mHandler, whose message codes drive
  * the flow: 4 starts a download, 5 reports progress, 1 hands the finished file to the installer, 7
- * marks a failure, and 2 reloads the grid. Each download event updates both the visible row and
+ * marks a failure, 8 marks a paused or stopped download as resumable, and 2 reloads the grid.
+ * Each download event updates both the visible row and
  * the SpreadAppInfo item in the adapter. Banner and recommendation taps open WebViewActivity with
  * the item's URL.
  */
@@ -276,8 +277,9 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         // Message codes: 1 download finished, 2 reload grid, 3 open an installed app, 4 start a
-        // download, 5 progress, 6 open a web page from a Bundle, 7 download failed. Codes 3, 4 and
-        // 6 are not posted in this file; the adapter holds mHandler.
+        // download, 5 progress, 6 open a web page from a Bundle, 7 download failed, 8 download
+        // paused or stopped. Codes 3, 4 and 6 are not posted in this file; the adapter holds
+        // mHandler.
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is the ACTION_VIEW intent from onDownloadFinish; the row and model then go
@@ -317,8 +319,11 @@
                 if(info != null){
                     CommonUtil.toastDefault(info.getAppName()+ getString(R.string.download_failed));
                 }
-                updateLoadInfo(msg.arg1, getActivity().getResources().getString(R.string.download_continue),msg.arg2, Integer.valueOf(msg.obj.toString()));
-                updateAppInfoType(msg.arg1, AppConst.SPREAD_TYPE_FAILED,Integer.parseInt(msg.obj.toString()),msg.arg2);
+                showResumable(msg.arg1, msg.arg2, Integer.parseInt(msg.obj.toString()));
+            } else if (msg.what == 8 && getActivity() != null){//下载暂停
+                // A paused or stopped download gets the same resumable row and model as a failure,
+                // but without the failure toast.
+                showResumable(msg.arg1, msg.arg2, Integer.parseInt(msg.obj.toString()));
             }
         }
     };
@@ -342,8 +347,14 @@
         }
         CommonUtil.debug(TAG,"==============addDownload=============");
         LoadFileUtil.downLoadFile(appInfo,AppConst.DOWNLOAD_TYPE_SHOW,new DownloadListener() {
+            // Set once the file is complete, so a late pause or stop cannot undo the install state.
+            private boolean finished = false;
+
             @Override
             public void onDownloadStop() {
+                if(!finished){
+                    postPaused(position, appType);
+                }
             }
 
             @Override
@@ -368,11 +379,14 @@
 
             @Override
             public void onDownloadPause() {
-
+                if(!finished){
+                    postPaused(position, appType);
+                }
             }
 
             @Override
             public void onDownloadFinish(String filePath) {
+                finished = true;
                 // The finished file is wrapped in an ACTION_VIEW intent with the APK MIME type,
                 // and case 1 hands it to installApk.
                 Message message = mHandler.obtainMessage();
@@ -401,6 +415,27 @@
     }
 
     /**
+     * Posts message 8 for a download that paused or stopped before finishing; like a failure it
+     * carries the last posted percent, not the true one.
+     */
+    private void postPaused(int position, int appType){
+        Message message = mHandler.obtainMessage();
+        message.what = 8;
+        message.arg1 = position;
+        message.arg2 = appType;
+        message.obj = curProgress;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Puts the row and its model into the resumable state shared by failed and paused downloads.
+     */
+    private void showResumable(int position, int appType, int progress){
+        updateLoadInfo(position, getActivity().getResources().getString(R.string.download_continue), appType, progress);
+        updateAppInfoType(position, AppConst.SPREAD_TYPE_FAILED, progress, appType);
+    }
+
+    /**
      * @param position 当前位置
      * @param infoStr 改变信息
      */
